When the NTRIP correction source is connected and the base station's position is known, the sidebar still shows no base details until the base antenna is known as well. A caster that never sends an antenna description therefore leaves the base label empty, although latitude, longitude and elevation are available. A base exactly on the equator or the prime meridian also loses its position lines. Please show the base position and antenna height whenever they are known. Antenna-specific lines should still appear only with a known antenna, and the text for fully described bases should not change.

The base station label is built from two independent values, `RtcmParser.position` and `RtcmParser.currentAntenna`. The comment above the block says that base details appear only when connected with both a base position and an antenna known, and the code does exactly that. The latitude, longitude, elevation and antenna height lines all sit inside the `ant != null` branch, although none of them reads anything from `ant`.

This matters because RTCM 3 carries the station coordinates and the antenna descriptor in different message types. A caster can send coordinates without ever sending a descriptor, or send the descriptor much less often. I have not checked how `RtcmParser` fills the two values, but `currentAntenna` probably stays null until a descriptor has been received and recognised. In that state the user is connected and the base position is known, yet the label is an empty string.

There is a second reason why a known position can be missing from the label. The coordinates are printed only if `pos.latitude != 0.0 && pos.longitude != 0.0`, so a single zero is enough to drop all three position lines, including the elevation. The pair 0.0, 0.0 is a sensible sign that no coordinates have been set, and that is probably what the check is for. One zero alone is a legitimate place on the equator or on the prime meridian.

Both faults have the same effect, which is that a base position held by the parser does not reach the user, so I want to fix them together. The position and the antenna height should depend on `pos` only. The antenna name, the vertical offset and the message about whether the offset is applied should keep depending on `ant`.

The simplest structure is to close the `ant != null` branch directly after the `dz_1mm` line and let the position and antenna height blocks follow at the level of `pos != null`. A second `ant != null` check then wraps the offset message at the end. I could print all the antenna lines together in one branch, but that would move the offset message above the coordinates for every base that already displays correctly. Two checks on the same local `val` are a small price for keeping the order of the text.

I also considered showing the antenna name when the position is still null. That is a different question, because those lines would then describe the equipment of a base whose location is unknown. The need here is that the position must not wait for the antenna, so I leave the outer `pos != null` check as it is, and the comments should say plainly that the antenna lines need both values.

For the coordinate check I replace `&&` with `||`, so the lines are left out only when both coordinates are exactly 0.0. Removing the check altogether would be wrong, because a position object that has not been filled in would then be presented as a real base at 0, 0. A tolerance around zero would be wrong too, because it would hide more real places rather than fewer.

Take a connected base with latitude 27.7, longitude 85.3, height 1300.0, antenna height 0.0 and a null antenna. At present `baseInfo` stays empty and the label shows nothing. With the new structure it receives the latitude, longitude and elevation lines, each ending in a newline. The antenna height line is still left out because its value is 0.0, and the offset message is left out because there is no antenna.

Now take a base with a known antenna, latitude 0.0, longitude 32.5 and antenna height 1.5. The present condition is false because the latitude is zero, so the user sees the antenna name, the offset, the antenna height and the offset message, but no coordinates. With `||` the longitude satisfies the condition, and the latitude, longitude and elevation lines appear between the vertical offset and the antenna height.

One mixed case deserves a thought. If the antenna is null, both coordinates are 0.0 and the antenna height is 1.5, the label now contains only the antenna height line, where it used to be empty. I think that is right, because the height is a known, non-zero value and has its own check. If the height is 0.0 as well, nothing is appended and the label stays empty, as it is today.

The offset message must not escape from the antenna condition. Without an antenna the flag would be reported for an offset that the label does not show, and a null flag counts as not applied, so the user would read a statement about an antenna that the app does not know. Keeping the second check around the message avoids that. `ant` is a local `val`, so both checks see the same value within one run, even if the parser updates its own value in the meantime.

Nothing changes for callers. `ActionDispatcher` and `NtripSidebarFragment` construct the task with a fragment and a mode of 0 or 1, and the constructor keeps its parameters. The label's line count is set from the newline count of the text, so it follows the extra lines without further work. The comment above the block becomes false and has to be corrected, and the class header should state the new rule, because this dependency is easy to reintroduce by accident.

A test should pin down the resulting label text for a connected source in four situations: position without antenna, position with antenna, exactly one coordinate at zero, and both coordinates at zero. The case with a position and an antenna should compare the complete text, so that the line order is protected. A null position should still give an empty label even when an antenna is known. These tests need a fragment that can resolve strings, so they probably belong with instrumented or Robolectric tests if the project has any.

@@ -3,7 +3,8 @@
  * other mode rewrites the status, data rate and base station labels from GnssManager and
  * RtcmParser. Both modes first check that the fragment still has a context, and the label refresh
  * also needs a binding and reads the fragment's adapter. The base station text is rebuilt on each
- * run, and the label's line count is set from its newline count.
+ * run, and the label's line count is set from its newline count. The base position lines do not
+ * wait for the antenna to be known, while the antenna lines need both the position and the antenna.
  */
 package app.gnss.sidebar
 
@@ -54,11 +55,13 @@
                     }
 
                     val baseInfo = StringBuilder()
-                    // Base details appear only when connected with both a base position and an
-                    // antenna known; otherwise the label is set to an empty string.
+                    // Base details appear only when connected with a base position known;
+                    // otherwise the label is set to an empty string.
                     if (GnssManager.isSecondaryConnected()) {
                         val pos = RtcmParser.position.value
                         if (pos != null) {
+                            // The antenna may become known later than the position or never, so
+                            // only the lines that describe it depend on it.
                             val ant = RtcmParser.currentAntenna.value
                             if (ant != null) {
                                 baseInfo.append(
@@ -70,46 +73,49 @@
                                 baseInfo.append(
                                     fragment.getString(R.string.dz_1mm, upM),
                                 ).append('\n')
+                            }
 
-                                // Position lines need both coordinates non-zero, so a base at
-                                // exactly 0.0 latitude prints no position.
-                                if (pos.latitude != 0.0 && pos.longitude != 0.0) {
-                                    val latlng = UnitFormatter.formatLatLngPair(
-                                        pos.latitude,
-                                        pos.longitude,
-                                        true,
-                                    )
+                            // Only 0.0, 0.0 counts as no coordinates. A single zero is a valid
+                            // base on the equator or the prime meridian.
+                            if (pos.latitude != 0.0 || pos.longitude != 0.0) {
+                                val latlng = UnitFormatter.formatLatLngPair(
+                                    pos.latitude,
+                                    pos.longitude,
+                                    true,
+                                )
 
-                                    baseInfo.append(
+                                baseInfo.append(
+                                    fragment.getString(
+                                        R.string.base_latitude_1,
+                                        latlng.first,
+                                    ),
+                                ).append('\n')
+                                    .append(
                                         fragment.getString(
-                                            R.string.base_latitude_1,
-                                            latlng.first,
+                                            R.string.base_longitude_1,
+                                            latlng.second,
                                         ),
                                     ).append('\n')
-                                        .append(
-                                            fragment.getString(
-                                                R.string.base_longitude_1,
-                                                latlng.second,
-                                            ),
-                                        ).append('\n')
-                                        .append(
-                                            fragment.getString(
-                                                R.string.base_elevation_1,
-                                                UnitFormatter.formatAltitude(pos.height),
-                                            ),
-                                        ).append('\n')
-                                }
-
-                                // An antenna height of exactly 0.0 is left out.
-                                if (pos.antennaHeight != 0.0) {
-                                    baseInfo.append(
+                                    .append(
                                         fragment.getString(
-                                            R.string.base_antenna_ht_1,
-                                            UnitFormatter.formatAltitude(pos.antennaHeight),
+                                            R.string.base_elevation_1,
+                                            UnitFormatter.formatAltitude(pos.height),
                                         ),
                                     ).append('\n')
-                                }
+                            }
 
+                            // An antenna height of exactly 0.0 is left out.
+                            if (pos.antennaHeight != 0.0) {
+                                baseInfo.append(
+                                    fragment.getString(
+                                        R.string.base_antenna_ht_1,
+                                        UnitFormatter.formatAltitude(pos.antennaHeight),
+                                    ),
+                                ).append('\n')
+                            }
+
+                            // Without a known antenna there is no offset to report on.
+                            if (ant != null) {
                                 // A null flag counts as not applied.
                                 if (RtcmParser.applyBaseAntennaOffset.value == true) {
                                     baseInfo.append(
